On the change-password screen, the only way to submit is to tap the submit button. A user who types the confirm password and presses the keyboard's Done (or a hardware Enter) gets no submission, so they have to close the keyboard and find the button. Pressing Done or Enter in the confirm field should run exactly the same checks and the same request as the button.

A failed check also leaves focus wherever the user was typing, even when the error belongs to another field. The field that fails a check should receive focus so its error is shown.

Today the only path to `callChangePassword` is the `R.id.tv_submit` branch of `onClick`, which calls `isValidation()` and sends the request if it passes. `initializeComponent` binds the three fields but attaches no editor-action listener to any of them. So when the user presses the keyboard's action key in `etConfirmPass`, the last field, the platform's default behaviour applies and nothing is submitted. For a three-field form that ends in a password confirmation, submitting from the keyboard is the expected shortcut, and its absence is a real gap in this screen's own job.

I want both paths to share one entry point, so the rules cannot drift apart. I am moving the `if (isValidation()) callChangePassword();` pair into a small private `submitIfValid()`. The button case and the new keyboard handler both call it. That keeps the offline check, the stored-user lookup and the progress bar in `callChangePassword` exactly as they are, and it leaves `onWebRequestResponse` and the session-out chain untouched.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPass` in code and attach a `TextView.OnEditorActionListener`. The layout probably does not declare an IME option, and setting it here keeps the whole feature in this class. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key event with `ACTION_DOWN`, because hardware keyboards deliver `IME_NULL` plus a `KeyEvent` instead. In those cases it calls `submitIfValid()` and returns true, so the event is consumed. Anything else returns false, so the framework keeps its default handling. I only react on key-down because Enter arrives as both a down and an up event, and acting on both would submit twice.

I considered adding listeners to the old and new password fields as well. Submitting from the first field would skip the user's chance to fill in the rest, and the normal "next" action already moves between fields. So only the confirm field gets the submit behaviour. I am also keeping the anonymous-class style rather than a lambda, because it matches the plain Java the rest of the class reads as.

There is a second problem once submission can start from the confirm field. `isValidation` stops at the first failing field and calls `setError` on it, but nothing moves focus there. If the old password is too short and the user presses Done in the confirm field, the error lands on `etOldPass` while the cursor stays in `etConfirmPass`. The error popup normally only shows on the focused view, so the user would see at most an icon far from where they are typing. To fix this I call `requestFocus()` on the failing field just before each `setError`. This also changes the button path: a failed check now moves focus to the offending field. That is the point of the change, and it is visible to users. The error texts, the order of the checks and the return values stay as they are. I am updating the doc comment on `isValidation` to mention the focus move.

Two examples. With old "abc123", new "abcdef" and confirm "abcdef", pressing Done in the confirm field today does nothing toward submission. With the new lines, `submitIfValid()` passes validation and `callChangePassword()` runs, just as a button tap would. With old "abc", new "abcdef" and confirm "abcdef", pressing Done now fails the length check on the old field. That field takes focus and shows the `passwordmustbein6characters` string. Today the same input only errors through the button, and focus stays in place.

A repeated Done press while a request is in flight is probably already blocked by the modal progress bar that `displayProgressBar(false)` shows. That still has to be checked, and the button path has the same exposure today, so I am adding no separate guard.

A test should pin down several things. A Done action, and an Enter key-down, on the confirm field with valid input reaches the change request. An Enter key-up does not trigger a second request. Other action ids are not consumed. When a check fails, the failing field both holds the error and has focus, whether submission came from the button or the keyboard.

@@ -6,7 +6,9 @@
  */
 package com.app.ui.changepassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
 
         tvSubmit.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        // The keyboard's Done (or a hardware Enter) on the last field submits like the button.
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,40 +74,55 @@
                 break;
 
             case R.id.tv_submit:
-                if (isValidation())
-                    callChangePassword();
-
+                submitIfValid();
                 break;
         }
 
     }
 
     /**
-     * Checks run in order and stop at the first failure, which puts the error on that field and
-     * returns false; every value is trimmed. For example, old "abc123", new "abcdef" and confirm
+     * Shared by the submit button and the keyboard action on the confirm field, so both paths
+     * run the same checks before the change request is sent.
+     */
+    private void submitIfValid() {
+        if (isValidation())
+            callChangePassword();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which moves focus to that field, puts
+     * the error on it and returns false; every value is trimmed. For example, old "abc123", new
+     * "abcdef" and confirm
      * "abcdeg" pass every length check and fail only the final equality check, on the confirm
      * field.
      */
     private boolean isValidation() {
         if (etOldPass.getText().toString().trim().isEmpty()) {
+            etOldPass.requestFocus();
             etOldPass.setError(getString(R.string.enteroldpassword));
             return false;
         } else if (etOldPass.getText().toString().trim().length() < 6) {
+            etOldPass.requestFocus();
             etOldPass.setError(getString(R.string.passwordmustbein6characters));
             return false;
         } else if (etNewPass.getText().toString().trim().isEmpty()) {
+            etNewPass.requestFocus();
             etNewPass.setError(getString(R.string.enternewpassword));
             return false;
         } else if (etNewPass.getText().toString().trim().length() < 6) {
+            etNewPass.requestFocus();
             etNewPass.setError(getString(R.string.newpasslength));
             return false;
         } else if (etConfirmPass.getText().toString().trim().isEmpty()) {
+            etConfirmPass.requestFocus();
             etConfirmPass.setError(getString(R.string.enterconfimpass));
             return false;
         } else if (etConfirmPass.getText().toString().trim().length() < 6) {
+            etConfirmPass.requestFocus();
             etConfirmPass.setError("Confirm password must be in 6 characters.");
             return false;
         } else if (!etConfirmPass.getText().toString().trim().equals(etNewPass.getText().toString().trim())) {
+            etConfirmPass.requestFocus();
             etConfirmPass.setError("Your confirm password must be same as your new password.");
             return false;
         }
